On the iMin printer, the multi-column methods (`printLeftAndRight`, `printLeftAndCenter`, `printCenterAndRight` and `printThreeSide`) accept `isBold` but ignore it. A total row requested in bold is sent with no style of its own, and a row requested as regular takes whatever style the previous line left behind. Make all four methods follow `isBold` for the whole row: bold when true, regular when false. A row must not change how later text prints, so the style in effect before the row has to apply again after it. Column widths, alignment, text sizes and the single-text methods should behave as they do now.

The four column methods all take an `isBold` parameter, and none of them reads it. Each one works out a text size, builds the arrays of contents, weights, alignments and sizes, and calls `printColumnsText`. The comment above `printLeftAndRight` even says that `isBold` is not read there. A caller who passes true gets no error and no bold request to the library, so the option is silently lost.

The single-text methods show what the parameter is meant to do. `printLeft`, `printCenter` and `printRight` each call `setTextStyle(1)` when `isBold` is true and `setTextStyle(0)` otherwise, and then call `printText`. Someone who uses `printLeft` with true for a heading would reasonably expect the same argument to work on a row with a label and an amount, which is where emphasis matters most on a ticket.

There is a second side to the gap. The style is state held by the library, and the single-text methods leave it set after they print. Since the column methods never call `setTextStyle`, a row runs under whatever style came last. So `isBold` set to false is ignored as well: it does not ask for regular text, it only leaves the previous style alone.

Take `printLeftAndRight("TOTAL", "125.00", true, 1, 1)` after a regular line. Today the library receives one call, `printColumnsText` with weights 6 and 4 and alignments 0 and 2, while the style is still 0. With the new code it receives `setTextStyle(1)`, then `printColumnsText` with the same weights, alignments and sizes, and then `setTextStyle(0)`. The row is requested in bold and the next text starts from regular again.

Now take `printLeft("RESUMEN", true, 1, 1)` followed by `printLeftAndRight("IVA", "21.00", false, 1, 1)`. Today the heading sets style 1 and the row is sent while style 1 is still active. With the new code the row is preceded by `setTextStyle(0)`, so it is requested as regular, and `setTextStyle(1)` follows it. This is a visible difference for anyone who relied on the leftover style, but it is what the false argument asks for.

The simplest solution would be to copy the if/else from `printLeft` into each column method and stop there. I don't want that, because a bold row would then leave style 1 behind. Today a row never touches the style, so text that is sent afterwards without its own style call would suddenly turn bold. The plain text path is probably in that position, which makes this a realistic regression on a ticket that mixes rows and plain lines.

Always resetting to 0 after a row is the next option, and it is nearly right. It fails in the heading example above, though: text after the row prints under style 1 today and would switch to style 0. Putting the earlier style back avoids both problems, because the row then has no lasting effect on the style, just as it has none now.

To put the style back I need to know what it was. I know of no call on `iminPrintUtils` that reads the current style, so I keep the answer in the class, in a private Boolean named `boldActive`. It starts as false, which matches style 0. A Boolean is enough because the lines I am changing only ever send 0 or 1.

That value is only useful if it follows every style change. For this reason I route the calls through one private function, `applyTextStyle`, which sends 1 or 0 and records the choice. `printLeft`, `printCenter` and `printRight` use it in place of their own if/else. They still set size, alignment and style in the same order, with the same values, before `printText`.

`cancelCurrentFormat` has to use it too, and this is the easiest place to forget. Suppose a bold `printLeft` is followed by `cancelCurrentFormat` and then by a regular row. If the cancel still called `setTextStyle(0)` directly, `boldActive` would stay true and the row would finish by sending style 1, bringing back the bold that the caller had just cancelled. With `applyTextStyle(false)` the recorded value and the library agree, and the row ends on style 0.

The four rows differ only in their texts, weights and alignments, so I put the shared part in one private function, `printColumnRow`. It derives the size from `getTextSize`, fills an array with that size for as many columns as there are texts, applies the style, prints, and restores. Writing the save and restore steps four times would invite one copy to drift from the others. The public signatures stay as they are. The rest of the program creates this printer from a context, a model and a path, and none of that is affected.

The restore sits in a `finally` block. If `printColumnsText` throws, the exception still reaches the caller as it does now, but the style does not stay on bold for whatever is printed next. I also send the style when it already has the wanted value. Skipping it would save a small call, but it would make the row trust `boldActive` completely, and the library instance could have been left in another style before this object set one.

One point depends on the library and not on this class: `printColumnsText` has to respect the style set by `setTextStyle`, as `printText` is already expected to. I think it probably does, since the style is a setting on the same object, but it still has to be checked on a real device. The style also applies to the row as a whole. Bold for a single column would need a different parameter, and the existing `isBold` does not ask for that.

A test should record the calls made to the library and check their order. For each of the four methods, true should give style 1, then the columns, then the earlier style, and false should give style 0 before the columns. The cases worth pinning are a bold row after a regular line, a regular row after a bold line, and a row after `cancelCurrentFormat`. The weights should stay 6 and 4 for two columns and 6, 6 and 6 for three, with one size per column, and a throwing `printColumnsText` should still be followed by the restoring style call.

@@ -44,6 +44,10 @@
     private var mCurrentWidth: Int = 1
     override fun getMCurrentWidth() = mCurrentWidth
     override fun setMCurrentWidth(mCurrentWidth: Int) { this.mCurrentWidth = mCurrentWidth }
+    /**
+     * True while the last text style sent to the library is bold. Only applyTextStyle changes it.
+     */
+    private var boldActive: Boolean = false
     private val _linesEndFeed = 5
     override fun get_linesEndFeed(): Int {
         return _linesEndFeed
@@ -196,7 +200,7 @@
      * again.
      */
     override fun cancelCurrentFormat() {
-        iminPrintUtils.setTextStyle(0)
+        applyTextStyle(false)
         iminPrintUtils.setAlignment(0)
         mCurrentWidth = 1
     }
@@ -287,116 +291,144 @@
         val textSize = getTextSize(height, width)
         iminPrintUtils.setTextSize(textSize)
         iminPrintUtils.setAlignment(0)
+        applyTextStyle(isBold)
+        iminPrintUtils.printText(textLeft,1)
+    }
+
+    override fun printCenter(textCenter: String, isBold: Boolean,height: Int, width: Int) {
+        val textSize =getTextSize(height, width)
+        iminPrintUtils.setTextSize(textSize);
+        iminPrintUtils.setAlignment(1);
+        applyTextStyle(isBold)
+        iminPrintUtils.printText(textCenter,1);
+
+    }
+
+    override fun printRight(textRight: String, isBold: Boolean,height: Int, width: Int) {
+        val textSize = getTextSize(height, width)
+        iminPrintUtils.setTextSize(textSize);
+        iminPrintUtils.setAlignment(2);
+        applyTextStyle(isBold)
+        iminPrintUtils.printText(textRight,1);
+    }
+
+    /**
+     * Two columns in a 6:4 width ratio, left and right aligned. Both columns share the size from
+     * getTextSize and the style chosen by isBold.
+     */
+    override fun printLeftAndRight(textLeft: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
+        printColumnRow(
+            arrayOf(textLeft, textRight),
+            intArrayOf(6, 4),
+            intArrayOf(0, 2),
+            isBold,
+            height,
+            width
+        )
+    }
+
+    override fun printLeftAndCenter(textLeft: String, textCenter: String, isBold: Boolean,height : Int, width : Int) {
+        printColumnRow(
+            arrayOf(textLeft, textCenter),
+            intArrayOf(6, 4),
+            intArrayOf(0, 1),
+            isBold,
+            height,
+            width
+        )
+    }
+
+    override fun printCenterAndRight(textCenter: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
+        printColumnRow(
+            arrayOf(textCenter, textRight),
+            intArrayOf(6, 4),
+            intArrayOf(1, 2),
+            isBold,
+            height,
+            width
+        )
+    }
+
+    /**
+     * Three columns of equal weight, aligned left, centre and right.
+     */
+    override fun printThreeSide(textLeft: String, textCenter: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
+        printColumnRow(
+            arrayOf(textLeft, textCenter, textRight),
+            intArrayOf(6, 6, 6),
+            intArrayOf(0, 1, 2),
+            isBold,
+            height,
+            width
+        )
+
+    }
+
+    override fun end() {
+        iminPrintUtils.unRegisterReceiver()
+        iminPrintUtils.closePower()
+    }
+
+    override fun isQrPrintSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * Only the height decides the size: height 2 with width 1 or 2 gives 40, and every other pair,
+     * e.g. (1,2) or (3,1), gives 26.
+     */
+    private fun getTextSize(height: Int, width: Int): Int {
+        if(height == 1 && width == 1){
+            return 26
+        }
+        if(height == 1 && width == 2){
+            return 26
+        }
+        if(height == 2 && width == 1){
+            return 40
+        }
+        if(height == 2 && width == 2){
+            return 40
+        }
+        return 26
+
+    }
+
+    /**
+     * Sends the text style to the library (1 for bold, 0 otherwise) and records it in boldActive.
+     * Every style change goes through here, so the recorded value matches the last one sent.
+     */
+    private fun applyTextStyle(isBold: Boolean) {
         if (isBold) {
             iminPrintUtils.setTextStyle(1)
         } else {
             iminPrintUtils.setTextStyle(0)
         }
-        iminPrintUtils.printText(textLeft,1)
-    }
-
-    override fun printCenter(textCenter: String, isBold: Boolean,height: Int, width: Int) {
-        val textSize =getTextSize(height, width)
-        iminPrintUtils.setTextSize(textSize);
-        iminPrintUtils.setAlignment(1);
-        if(isBold){
-            iminPrintUtils.setTextStyle(1);
-        }else{
-            iminPrintUtils.setTextStyle(0);
-        }
-        iminPrintUtils.printText(textCenter,1);
-
-    }
-
-    override fun printRight(textRight: String, isBold: Boolean,height: Int, width: Int) {
+        boldActive = isBold
+    }
+
+    /**
+     * Prints one row of columns, all in the size from getTextSize and in the style chosen by
+     * isBold. The style in effect before the row is applied again afterwards, so text printed
+     * later without its own style call is not affected by the row.
+     */
+    private fun printColumnRow(
+        textContents: Array<String>,
+        weight: IntArray,
+        align: IntArray,
+        isBold: Boolean,
+        height: Int,
+        width: Int
+    ) {
         val textSize = getTextSize(height, width)
-        iminPrintUtils.setTextSize(textSize);
-        iminPrintUtils.setAlignment(2);
-        if(isBold){
-            iminPrintUtils.setTextStyle(1);
-        }else{
-            iminPrintUtils.setTextStyle(0);
-        }
-        iminPrintUtils.printText(textRight,1);
-    }
-
-    /**
-     * Two columns in a 6:4 width ratio, left and right aligned, both using the same size from
-     * getTextSize. isBold is not read here.
-     */
-    override fun printLeftAndRight(textLeft: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
-        val textSize = getTextSize(height,width)
-        val textSizes = intArrayOf(textSize,textSize)
-        val textContents = arrayOf(textLeft,textRight)
-        val weight=intArrayOf(6, 4);
-        val align=intArrayOf(0, 2);
-        iminPrintUtils.printColumnsText(textContents, weight, align, textSizes);
-    }
-
-    override fun printLeftAndCenter(textLeft: String, textCenter: String, isBold: Boolean,height : Int, width : Int) {
-        val textSize = getTextSize(height,width)
-        val textSizes = intArrayOf(textSize,textSize)
-        val textContents = arrayOf(textLeft,textCenter)
-        val weight=intArrayOf(6, 4);
-        val align=intArrayOf(0, 1);
-        iminPrintUtils.printColumnsText(textContents, weight, align, textSizes);
-
-    }
-
-    override fun printCenterAndRight(textCenter: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
-        val textSize = getTextSize(height,width)
-        val textSizes = intArrayOf(textSize,textSize)
-        val textContents = arrayOf(textCenter,textRight)
-        val weight=intArrayOf(6, 4);
-        val align=intArrayOf(1, 2);
-        iminPrintUtils.printColumnsText(textContents, weight, align, textSizes);
-    }
-
-    /**
-     * Three columns of equal weight, aligned left, centre and right.
-     */
-    override fun printThreeSide(textLeft: String, textCenter: String, textRight: String, isBold: Boolean,height : Int, width : Int) {
-        val textSize = getTextSize(height,width)
-        val textSizes = intArrayOf(textSize,textSize,textSize)
-        val textContents = arrayOf(
-            textLeft,
-            textCenter,
-            textRight
-        )
-        val weight=intArrayOf(6, 6,6);
-        val align=intArrayOf(0, 1,2);
-        iminPrintUtils.printColumnsText(textContents, weight, align, textSizes);
-
-    }
-
-    override fun end() {
-        iminPrintUtils.unRegisterReceiver()
-        iminPrintUtils.closePower()
-    }
-
-    override fun isQrPrintSupported(): Boolean {
-        return true
-    }
-
-    /**
-     * Only the height decides the size: height 2 with width 1 or 2 gives 40, and every other pair,
-     * e.g. (1,2) or (3,1), gives 26.
-     */
-    private fun getTextSize(height: Int, width: Int): Int {
-        if(height == 1 && width == 1){
-            return 26
-        }
-        if(height == 1 && width == 2){
-            return 26
-        }
-        if(height == 2 && width == 1){
-            return 40
-        }
-        if(height == 2 && width == 2){
-            return 40
-        }
-        return 26
-
+        val textSizes = IntArray(textContents.size) { textSize }
+        val previousBold = boldActive
+        applyTextStyle(isBold)
+        try {
+            iminPrintUtils.printColumnsText(textContents, weight, align, textSizes)
+        } finally {
+            applyTextStyle(previousBold)
+        }
     }
 
     companion object {
